Item clicks are lost when the listener is set or replaced after the list has first laid out. Holders created before that moment, including ones recycled for new positions, keep the old listener or none. A listener set late should reach every holder the next time it is bound.

Today the adapter hands its stored listener to a holder only in createItemHolder, right after newItemHolder returns. The comment there admits the limitation: holders built earlier keep whatever listener they had. RecyclerView creates a pool of holders on the first layout and then mostly rebinds them. So a screen that calls setOnItemClickListener after the adapter is attached, or swaps the listener later, is ignored by almost every row. That stays true even after scrolling, because recycled holders are rebound and never recreated.

The natural hook is bind time, since every holder passes through onBindViewHolder whenever it shows a position. I put the hand-off there and not inside bindItem. Subclasses such as the cursor-based adapter override bindItem, and a fix placed there would silently skip them. Adapters that override onBindViewHolder already call super, so they still pick it up. Creation and binding both go through one private helper that keeps the existing guard. A null holder or a null adapter listener leaves the holder's own listener untouched, which matches today's creation-time behaviour. The listener is attached before bindItem runs, so a holder that sets its own click handling in bindData still wins, as it does now.

Example: the adapter lays out ten rows with no listener, then setOnItemClickListener(A) is called. Today, tapping any of those rows, or any row recycled from them, does nothing. With the change, each row gets A as soon as it is rebound. Later, after setOnItemClickListener(B), rebound rows call B instead of A. Rows on screen that are never rebound keep the previous listener until the next notify or scroll. I document that on setOnItemClickListener rather than forcing a refresh there, because a forced refresh would be a visible rebind callers do not expect. Calling setOnItemClickListener(null) still does not clear listeners already handed out.

A test should bind a holder, set a new listener, rebind the same holder, and check that a click reaches the new listener. It should also check that a null adapter listener leaves a holder's own listener in place.

@@ -41,11 +41,7 @@
     @NonNull
     public BaseViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = newItemHolder(parent, viewType);
-        // The listener is attached only when a holder is created, so it must be set before the
-        // list first lays out; holders built earlier keep whatever listener they had.
-        if (baseViewHolder != null && itemClickListener != null) {
-            baseViewHolder.setItemClickListener(itemClickListener);
-        }
+        attachItemClickListener(baseViewHolder);
         return baseViewHolder;
     }
 
@@ -91,6 +87,8 @@
 
     /**
      * 子项点击事件
+     * Holders receive the listener when they are created and again on every bind, so it may be
+     * set or replaced after the list has laid out; rows take it on their next bind.
      * @param itemClickListener 子项点击监听
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -99,7 +97,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((BaseViewHolder) holder, position);
+        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        attachItemClickListener(baseViewHolder);
+        bindItem(baseViewHolder, position);
+    }
+
+    // Holders are recycled, so the current listener is handed over again on each bind; a null
+    // listener leaves the holder's own one in place.
+    private void attachItemClickListener(BaseViewHolder holder) {
+        if (holder != null && itemClickListener != null) {
+            holder.setItemClickListener(itemClickListener);
+        }
     }
 
     @NonNull
